The eye icon in the password field only works as a switch: one tap shows the text, and it stays readable until someone taps again. It is easy to walk away with a password on screen. Screens should be able to opt in to a press-and-hold mode, where the text is readable only while the icon is held and is masked again however the press ends, including when the window loses focus or the field is disabled. Changing the mode should leave the field masked. A press that starts in the text must not reveal anything in this mode. Tapping stays the default.

Today onTouch knows one gesture. If there is a right-hand drawable and the touch lies beyond the icon's left edge, an ACTION_UP calls setTextVisible(!textVisible), and every event in that area is consumed. Nothing ever flips the state back by itself, so once the password is shown, it stays shown until the next release on the icon or until a caller sets it. That suits some screens, but there is no way to ask for the more careful behaviour where the text is readable only under the finger.

The reason this cannot be built from outside is that the external touch listener only runs when r is still false. Touches on the icon are consumed before that point, so a screen that wants to react to the press itself never hears about it. A caller could hide the field behind its own overlay, but that duplicates the hit test. The option therefore belongs in this view, next to the code that already owns the icon.

I want it to be a plain boolean property, setRevealWhilePressed, with a matching getter, and false as the default. An attribute for layouts would also be handy, but that needs a declared styleable in the resources, which is a wider change than this need justifies. A setter is enough for a screen to opt in, and a screen that never calls it keeps the toggle.

The toggle can be decided from a single event, but holding cannot. The reveal starts at ACTION_DOWN and has to end at the matching ACTION_UP or ACTION_CANCEL, wherever the finger is by then. So I need to remember that the current gesture began on the icon. A field called iconPressed does that, and it is recomputed at every ACTION_DOWN, so a value left over from an interrupted gesture cannot leak into the next one.

Take the figures in the existing comment: width 600, right padding 24, icon width 72, so the icon starts beyond x = 504. Suppose the finger goes down at 540, slides to 300 and lifts there. The present lines consume the down without changing anything, then treat the move and the up as ordinary touches, because 300 is not greater than 504; the text never changes. With the option on, the down at 540 sets iconPressed and shows the text, the move at 300 is consumed, and the up at 300 masks the text again. Repeating the present position test on the up event would have left the password showing.

The opposite slide matters too. With a down at 300 and an up at 540, the present code toggles, since it only looks at where the finger lifts. In hold mode iconPressed is false for that gesture, so handleHeldTouch returns false, nothing is revealed, and the external listener gets the whole gesture, including the part over the icon. With the option off, I leave the existing result alone: the up at 540 still toggles, because changing the default gesture is not what is being asked for.

ACTION_CANCEL needs the same treatment as ACTION_UP. If the field sits in a scrolling container, the container can take over the gesture once the finger moves far enough, and the view then receives a cancel and no up. Without that case the text would stay readable after a scroll, which is precisely the outcome this mode is meant to prevent. I considered asking the parent not to intercept, but masking when a scroll begins is safe and leaves scrolling natural.

There are two ways for a press to be cut short without my being able to rely on either event. One is the window losing focus, for instance because a dialog opens while the finger is still down. Overriding onWindowFocusChanged and masking there covers it. I keep iconPressed set in that case, so the rest of the gesture is still consumed and the text handling does not receive a stray move or up without its down.

The other is the field being disabled in mid-press, which a form may well do when it is submitted. The platform does not call a touch listener on a disabled view, so the final up would never reach onTouch. Overriding setEnabled to mask any held text closes that gap. The override can run while the superclass constructor is still working through attributes, but iconPressed is false at that moment, so maskHeldText does nothing then.

Switching modes needs a defined result as well. When the setter really changes the value, visible text is masked, so hold mode never starts with a password already on show, and leaving the mode in mid-press does not strand one. A call that repeats the current value returns early and touches nothing. If the mode is turned off while the icon is held, onTouch still routes the gesture through handleHeldTouch because iconPressed is true; otherwise the release at 540 would fall into the toggle branch and reveal the text right after it had been masked.

setTextVisible stays public and keeps its meaning. A caller that uses it to show the text in hold mode gets what it asked for, and the text is masked at the end of the next press on the icon. The window and enabled hooks deliberately act only when iconPressed is set, so in the default mode they never override a visible state that the user or the caller has chosen. I go through setTextVisible for both revealing and masking, so the drawable and the cursor are probably handled there just as they are for a tap.

The hit test is now needed both for the down in hold mode and for the toggle, so I move it into isOnIcon together with its worked example. The comparison stays strict: x = 504 is outside, and anything greater is inside. The drawable check comes first in the same expression, so a field without an icon still reports false instead of failing on the intrinsic width. The opening comment of the class should also mention the second mode.

Tests should pin down the default first: a down and up at 540 toggles once, and a second tap masks again. With the option on, they should check that the text is visible after the down and masked after an up at 540, an up at 300 and a cancel, and that a down at 300 followed by an up at 540 reveals nothing and reaches the external listener. Further cases are a disable, a window focus loss and a mode change during a press, each leaving the text masked, with the following up not revealing it again.

@@ -3,7 +3,8 @@
  * super to register the view as its own touch and focus listener, so the overridden setters only
  * store the caller's listeners. onTouch handles touches on the icon and forwards the rest, and
  * onFocusChange always forwards. Text changes go to a TextChangeWatcher with this view as
- * callback.
+ * callback. By default a tap on the icon toggles the text; with setRevealWhilePressed the text
+ * is visible only while the icon is held.
  */
 package com.fenlerel.connect.client.utils;
 
@@ -58,6 +59,13 @@
         return getCompoundDrawables()[2];
     }
 
+    private boolean isOnIcon(MotionEvent event) {
+        // The icon area runs from width minus right padding minus icon width, e.g. 600 - 24 -
+        // 72 = 504, so x > 504 hits.
+        return getXd() != null
+                && event.getX() > getWidth() - getPaddingRight() - getXd().getIntrinsicWidth();
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         if (focusChangeListener != null) {
@@ -66,22 +74,34 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // A dialog or another window can appear while the icon is still held.
+        if (!hasWindowFocus) {
+            maskHeldText();
+        }
+    }
+
+    @Override
     public boolean onTouch(View v, MotionEvent event) {
 
-        // A touch on the trailing icon toggles visibility; other touches go to the external listener
+        // A touch on the trailing icon toggles visibility, or reveals the text while it is held;
+        // other touches go to the external listener
         boolean r = false;
-        if (getCompoundDrawables()[2] != null) {
-            // The icon area runs from width minus right padding minus icon width, e.g. 600 - 24 -
-            // 72 = 504, so x > 504 hits.
-            if (event.getX() > getWidth() - getPaddingRight() - getXd().getIntrinsicWidth()) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    setTextVisible(!textVisible);
-                }
-
-                // Down and move events on the icon are consumed too, so the external listener sees
-                // none of them; only the up event toggles.
-                r = true;
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            iconPressed = revealWhilePressed && isOnIcon(event);
+        }
+        // A held press is finished as one even if the mode is switched off meanwhile.
+        if (revealWhilePressed || iconPressed) {
+            r = handleHeldTouch(event);
+        } else if (isOnIcon(event)) {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                setTextVisible(!textVisible);
             }
+
+            // Down and move events on the icon are consumed too, so the external listener sees
+            // none of them; only the up event toggles.
+            r = true;
         }
         if (!r) {
             if (touchListener != null) {
@@ -92,6 +112,35 @@
         return r;
     }
 
+    /**
+     * Handles one event in hold mode. Only a gesture that started on the icon is consumed.
+     */
+    private boolean handleHeldTouch(MotionEvent event) {
+        if (!iconPressed) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setTextVisible(true);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                maskHeldText();
+                iconPressed = false;
+                break;
+            default:
+                // Sliding off the icon does not end the press.
+                break;
+        }
+        return true;
+    }
+
+    private void maskHeldText() {
+        if (iconPressed && textVisible) {
+            setTextVisible(false);
+        }
+    }
+
     private OnFocusChangeListener focusChangeListener;
     private OnTouchListener touchListener;
 
@@ -107,6 +156,36 @@
     }
 
     private boolean textVisible;
+    private boolean revealWhilePressed;
+    // True from a down event on the icon in hold mode until the matching up or cancel event.
+    private boolean iconPressed;
+
+    public boolean isRevealWhilePressed() {
+        return revealWhilePressed;
+    }
+
+    /**
+     * Chooses between toggling the text with a tap on the icon (false, the default) and showing
+     * it only while the icon is held (true). Changing the mode masks the text.
+     */
+    public void setRevealWhilePressed(boolean revealWhilePressed) {
+        if (this.revealWhilePressed == revealWhilePressed) {
+            return;
+        }
+        this.revealWhilePressed = revealWhilePressed;
+        if (textVisible) {
+            setTextVisible(false);
+        }
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A disabled view gets no onTouch calls, so the end of the press would be missed.
+        if (!enabled) {
+            maskHeldText();
+        }
+    }
 
     public void setTextVisible(boolean visible) {
         textVisible = visible;
